The article, image viewer and share tests repeat the same scaffolding in several places. Three tests build MainActivity from the launcher intent in the same four lines. The image test writes the same sleep-and-idle polling loop twice. The settings test rebuilds the bridge lookup and the throttle wait by hand for an article's web view. The share test digs the first target's activity name out of the adapter three times. Each copy can drift from the others. I want the shared steps written once, so every test starts, waits and reads the bridge the same way. No check may be weakened.

Several tests in this class open the activity, wait on background work and reach the OpNews bridge, and each does it by hand. The helpers at the top cover only part of that. start() builds MainActivity from the launcher intent, runs setup, idles and returns the activity. The two status bar tests need the ActivityController so they can put the activity through pause, stop, restart and resume. Because start() throws the controller away, both of them copy the intent lookup, the buildActivity(...).setup() call and the idle() line. That makes three copies of the package name string and of the setup sequence.

My first step is a helper that does what start() does but returns the controller. start() then becomes that helper followed by get(). Today start() calls setup().get() and then idle(). The new order is setup(), idle(), get(). This makes no difference, because get() only hands back the activity the controller already built. Idling before or after fetching the reference runs the same posted work. The comment that explains why start() idles moves with the idle() call, since it still describes what that line is for.

A helper taking a flag, such as start(boolean keepController), would be an awkward fit. The two callers want different return types, and a flag would mean a cast or a wrapper. Returning the controller is the more general result, and the plain activity is one get() away from it. So the controller-returning helper is the base and start() is a one-line convenience on top. The helper is named launch() to match what it does, and its local intent variable becomes intent so it does not share the method's name.

The second piece of duplication is the polling in the image viewer test. It waits for the bitmap with a loop of up to 100 rounds, each round a 50 ms Thread.sleep followed by idle(), and stops as soon as item.bitmap is non-null. Later it waits for the toast with the same loop, stopping as soon as ShadowToast.getLatestToast() is non-null. Only the condition differs. I pull the loop into a waitUntil helper that takes a java.util.function.BooleanSupplier and runs while !done.getAsBoolean(). The bounds stay exactly as they are: i runs from 0 while below 100, with a sleep of 50 and an idle in each round. The bitmap call site becomes waitUntil(() -> item.bitmap != null) and the toast call site becomes waitUntil(() -> ShadowToast.getLatestToast() != null). The conditions are the negations of the old loop guards, which keeps the semantics the same.

One detail matters for the lambda. The bitmap wait reads item.bitmap on each check, not a copy taken up front, and item is a local assigned once, so it is effectively final and can be captured. The helper declares throws InterruptedException because it calls Thread.sleep. The image test already declares throws Exception, so nothing changes for the caller. I also shorten the comment on the bitmap wait. The round count and sleep now live in the helper's doc comment, so repeating them at the call site would only invite the two to drift apart.

The third piece concerns the bridge and its throttle. bridge(MainActivity) idles the main looper for two seconds and then casts the activity web view's OpNews interface to WebAppInterface. The settings sheet test needs the same thing for an article's own web view. It repeats the idleFor(Duration.ofSeconds(2)) call and the shadowOf(...).getJavascriptInterface("OpNews") cast inline, with a comment explaining why. That inline copy is exactly what bridge() is for, except for which web view it looks at.

I split the two-second wait into passThrottle() and add a bridge overload that takes a NewsArticleFragment. It reads article.webViewContainer.webView in the same way the tests already read it through shadowOf. The sheet test then calls bridge(first).openSettings(). Overloading on the fragment type is safer than a parameter typed as the web view itself, because the web view's declared type lives elsewhere in the program and I would only be guessing at it. The fragment field access already appears in this file in exactly this form.

The share test also calls idleFor(Duration.ofSeconds(2)) directly before its second share. That line becomes passThrottle(), which runs the same wait under the name that explains why it is there. share() goes through bridge(), which already waits, so this extra wait was redundant even before. Keeping it as passThrottle() preserves the test's timing exactly, and I remove nothing the test currently does.

The article test reads shadowOf(article.webViewContainer.webView).getLastLoadedUrl() twice, once after the bridge opens article 1 and once after the bus reuses the page for article 2. A small loadedUrl(NewsArticleFragment) helper makes those two assertions read as what they check. Under the present lines the first assertion compares "https://news.example/lite/article/1" against the shadow's last loaded URL. Under the new lines it compares the same string against the same value, fetched through the helper. The second assertion does the same with article/2.

In addShareTarget, shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) is evaluated twice, once to add the activity and once to add its SEND text/plain filter. I hold it in a ShadowPackageManager local. That needs an import of org.robolectric.shadows.ShadowPackageManager, which sits beside the ShadowToast import the file already has. The method still throws Exception, which covers the checked exception the filter call may raise.

The share test reads ((ShareTarget) x.adapter.items.get(0)).resolveInfo.activityInfo.name for dialog, again and restarted. A firstTarget(ShareDialogFragment) helper returns that name, so the three order assertions become one short call each. The expected names stay as they are: "org.example.alpha.Share" before any share, then "org.example.beta.Share" after picking beta, and again after ShareManager.instance is cleared. The cast to ShareTarget moves into the helper unchanged, so a wrong item type still fails with the same ClassCastException at the same point.

None of this loosens a check. Every assertEquals, assertTrue and assertNull keeps its expected value and its actual expression, with the actual expression now routed through a helper where one exists. The polling helper keeps the same upper bound of about five seconds of sleeping. The bitmap width assertion of 4 and the toast text assertion still follow the waits, so a timeout still shows up as the same failure it does today. The throttle still advances main-looper time by two seconds before each bridge call, which the file's header comment promises, so that comment stays true.

The risk here is small. It lies in the order of setup and idle inside launch(), and in the lambdas reading live state. I have checked both: idling before get() runs the same work, and the lambdas read item.bitmap and the latest toast fresh on each round. The tests themselves pin this down. If the refactored helpers behaved differently, the article reuse check, the decoded width of 4 and the restart checks on the status bar flags and colour would fail.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The article page, the image viewer and the share dialog, each opened as the page's script opens it. */
@@ -55,26 +57,53 @@
 @Config(shadows = {ProviderInfoShadow.class})
 public class ArticleScreensTest {
 
-    static MainActivity start() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+    /** Starts MainActivity from the launcher intent and keeps the controller, for tests that restart it. */
+    static ActivityController<MainActivity> launch() {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.opera.app.newslite");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Runs what setup posted to the main looper, so the first page is in place before the test
         // acts.
         idle();
-        return activity;
+        return controller;
+    }
+
+    static MainActivity start() {
+        return launch().get();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The OpNews object MainActivity registers on its web view (a throttled call needs a second since the last). */
-    static WebAppInterface bridge(MainActivity activity) {
+    /** Waits for work off the main thread: up to 100 rounds of 50 ms, idling the looper each round. */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    static void passThrottle() {
         // The two seconds are main-looper time, so a test can call the bridge several times in a
         // row without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The OpNews object MainActivity registers on its web view (a throttled call needs a second since the last). */
+    static WebAppInterface bridge(MainActivity activity) {
+        passThrottle();
         return (WebAppInterface) shadowOf(activity.webViewContainer.webView).getJavascriptInterface("OpNews");
+    }
+
+    /** The OpNews object on an article's own web view, after the same throttle wait. */
+    static WebAppInterface bridge(NewsArticleFragment article) {
+        passThrottle();
+        return (WebAppInterface) shadowOf(article.webViewContainer.webView).getJavascriptInterface("OpNews");
+    }
+
+    static String loadedUrl(NewsArticleFragment article) {
+        return shadowOf(article.webViewContainer.webView).getLastLoadedUrl();
     }
 
     static BaseFragment top(MainActivity activity) {
@@ -88,8 +117,7 @@
         bridge(activity).onNavigateToDetailPage("https://news.example/lite/article/1");
         idle();
         NewsArticleFragment article = (NewsArticleFragment) top(activity);
-        assertEquals("https://news.example/lite/article/1",
-                shadowOf(article.webViewContainer.webView).getLastLoadedUrl());
+        assertEquals("https://news.example/lite/article/1", loadedUrl(article));
         // An article opened from the bridge shows its title bar.
         assertEquals(View.VISIBLE, article.fragmentView.findViewById(R.id.title).getVisibility());
 
@@ -97,8 +125,7 @@
         EventDispatcher.post(new OpenUrlEvent("https://news.example/lite/article/2", false, null, null, false));
         idle();
         assertTrue(article == top(activity));
-        assertEquals("https://news.example/lite/article/2",
-                shadowOf(article.webViewContainer.webView).getLastLoadedUrl());
+        assertEquals("https://news.example/lite/article/2", loadedUrl(article));
         // The second argument, true here, asks for a new page instead of reusing the one shown.
         EventDispatcher.post(new OpenUrlEvent("https://news.example/lite/article/3", true, null, null, false));
         idle();
@@ -138,12 +165,8 @@
             // The blank URL is dropped and the selection stays on the same image.
             assertEquals("1/1", ((TextView) viewer.fragmentView.findViewById(R.id.tv_image_position)).getText().toString());
             ImageItem item = viewer.getImageItems().get(0);
-            // The bitmap loads off the main thread; this waits up to 100 rounds of 50 ms, idling
-            // the looper each round.
-            for (int i = 0; i < 100 && item.bitmap == null; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // The bitmap loads off the main thread.
+            waitUntil(() -> item.bitmap != null);
             // A width of 4 shows the served PNG itself was decoded.
             assertEquals(4, item.bitmap.getWidth());
             ImageView page = (ImageView) ((ViewGroup) viewer.fragmentView.findViewById(R.id.image_viewer_pager)).getChildAt(0);
@@ -156,10 +179,7 @@
             // The operate button saves the image to the gallery.
             viewer.fragmentView.findViewById(R.id.btn_operate_image).performClick();
             // The save finishes off the main thread and reports itself with a toast.
-            for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.imageviewer_saved), ShadowToast.getTextOfLatestToast());
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
@@ -175,11 +195,8 @@
 
     @Test
     public void imageViewerHidesStatusBarAgainWhenAppReturns() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.opera.app.newslite");
         // The controller is kept so the test can put the activity through a restart.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        idle();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         bridge(activity).openImageViewer(0, new String[] {"https://news.example/lite/a.png"});
         idle();
@@ -193,10 +210,7 @@
 
     @Test
     public void sheetPagesDimTheStatusBarFromItsOwnColour() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.opera.app.newslite");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        idle();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         // The status bar colour before any sheet opens, which the expected colour is blended from.
         int base = activity.getWindow().getStatusBarColor();
@@ -207,10 +221,8 @@
         idle();
         // The article's page opens the settings over itself, and a second article opens over them.
         NewsArticleFragment first = (NewsArticleFragment) top(activity);
-        // Idles two seconds so this bridge call passes the throttle; it uses the article's own web
-        // view, not the activity's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((WebAppInterface) shadowOf(first.webViewContainer.webView).getJavascriptInterface("OpNews")).openSettings();
+        // This bridge call uses the article's own web view, not the activity's.
+        bridge(first).openSettings();
         idle();
         controller.newIntent(article("a2", "https://news.example/lite/article/2"));
         idle();
@@ -240,9 +252,15 @@
         info.exported = true;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addOrUpdateActivity(info);
+        packages.addIntentFilterForActivity(
                 new ComponentName(pkg, name), new IntentFilter("android.intent.action.SEND", "text/plain"));
+    }
+
+    /** The activity name of the target the dialog lists first. */
+    static String firstTarget(ShareDialogFragment dialog) {
+        return ((ShareTarget) dialog.adapter.items.get(0)).resolveInfo.activityInfo.name;
     }
 
     static ShareDialogFragment share(MainActivity activity, String text) {
@@ -265,7 +283,7 @@
         // One grid cell for each of the two added targets.
         assertEquals(2, dialog.gridView.getChildCount());
         // Before any share, alpha is listed first.
-        assertEquals("org.example.alpha.Share", ((ShareTarget) dialog.adapter.items.get(0)).resolveInfo.activityInfo.name);
+        assertEquals("org.example.alpha.Share", firstTarget(dialog));
 
         Application app = RuntimeEnvironment.getApplication();
         // Clears earlier starts, so the next one read is the share the click sends.
@@ -280,11 +298,11 @@
         // Picking a target closes the dialog.
         assertNull(activity.getSupportFragmentManager().findByTag("share"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passThrottle();
         // A plain URL, not JSON, is accepted as the text to share.
         ShareDialogFragment again = share(activity, "https://news.example/lite/article/8");
         // The target used last, beta, now comes first.
-        assertEquals("org.example.beta.Share", ((ShareTarget) again.adapter.items.get(0)).resolveInfo.activityInfo.name);
+        assertEquals("org.example.beta.Share", firstTarget(again));
 
         // after a restart (the share targets' home made afresh) too
         again.gridView.getChildAt(0).performClick();
@@ -293,6 +311,6 @@
         // in-memory ShareManager.
         ShareManager.instance = null;
         ShareDialogFragment restarted = share(activity, "https://news.example/lite/article/9");
-        assertEquals("org.example.beta.Share", ((ShareTarget) restarted.adapter.items.get(0)).resolveInfo.activityInfo.name);
+        assertEquals("org.example.beta.Share", firstTarget(restarted));
     }
 }
